The branches that log a warning with the caught throwable as cause each repeat the same cast, Logger2.warn call and trailing Unit, so only the tag and message really differ. State that shared behaviour once, so these branches cannot drift apart. Logged output, results and exceptions must stay the same.

Kinds 4, 8 and 10 have the same body. Each one casts `o` to `Throwable`, passes it to `Logger2.warn` with a tag and a message, and then evaluates to `Unit`. Only the tag and the message carry information, yet each kind takes four lines. A change to how these warnings are reported has to be made three times, and a missed one would be easy to overlook.

I want a private function that takes the tag, the message and the untyped argument, and does the cast and the `Logger2.warn` call itself. Since it has a block body and no declared return type, it returns `Unit`, so each branch can be a single call without a trailing `Unit`. Merging the three kinds into one `when` branch does not work, because each needs its own tag and message. Kind 9 stays as it is: it sits between kinds 8 and 10 but reports through `Assert.fail`, and its comment points out that difference. I also leave the `Logger2.error` calls alone, because they report at another level and kind 5 deliberately accepts null.

The cast has to stay non-null inside the helper. Its parameter is `Any?`, so the branches can hand over `o` unchanged, and `error as Throwable` still rejects bad input before anything is logged. For kind 8, an `IllegalStateException` is logged today with "Error get expiration time" under `CashbackProgressViewModel.TAG`, and the result is `Unit`; the helper receives that same tag, message and throwable, so the outcome is identical. For kind 10, the string "x" throws `ClassCastException` today and still does, only one call deeper. A null argument for kind 4 likewise keeps throwing `NullPointerException`.

Callers cast to `SideEffectFunction` and call `invoke` with one argument, and that signature does not change. A test should pin down the tag, message and cause for each of the three kinds, the `Unit` result, and the exceptions for null and for a non-throwable argument.

@@ -48,10 +48,7 @@
             Logger2.error(PortfolioListViewModel.TAG, "Could not sell position", o as Throwable)
             Unit
         }
-        4 -> {
-            Logger2.warn(LeftMenuViewModel.TAG, "Error update islamic account", o as Throwable)
-            Unit
-        }
+        4 -> warn(LeftMenuViewModel.TAG, "Error update islamic account", o)
         5 -> {
             // The nullable cast lets a null error through here, unlike the other error branches.
             Logger2.error(ChartIndicatorsBridge.TAG, "Unable to get active indicator event", o as Throwable?)
@@ -62,19 +59,13 @@
             (o as IQFragment).close()
             Unit
         }
-        8 -> {
-            Logger2.warn(CashbackProgressViewModel.TAG, "Error get expiration time", o as Throwable)
-            Unit
-        }
+        8 -> warn(CashbackProgressViewModel.TAG, "Error get expiration time", o)
         9 -> {
             Assert.fail("Error while observing margin instrument panel state", o as Throwable)
             // Reports through Assert.fail instead of Logger2.
             Unit
         }
-        10 -> {
-            Logger2.warn(AlertsListViewModel.TAG, "Failed during observing alerts", o as Throwable)
-            Unit
-        }
+        10 -> warn(AlertsListViewModel.TAG, "Failed during observing alerts", o)
         11 -> (o as AudListState<*>).items
         12 -> {
             // Pops the whole back stack unless the manager can no longer change state.
@@ -123,4 +114,9 @@
             Unit
         }
     }
+
+    // The cast is non-null on purpose: null or a non-Throwable argument throws before logging.
+    private fun warn(tag: String, message: String, error: Any?) {
+        Logger2.warn(tag, message, error as Throwable)
+    }
 }
